The ad module loads two placements at start, p1 and p2, but every test after start-up only exercises p1, whether through a show request or through the SDK callbacks. A fault that reports p2's results under the wrong id, or lets a failure on one placement disturb the other, would pass unnoticed. The suite should also cover the second placement and show that the two stay apart.

Today the helper that builds a RewardListener is fixed to p1. It looks up the ad object under the key "ULAdvToponVideo_p1", and every callback test calls it. The show test posts only {"param":"p1"}. The second placement appears only in LOADED, the start-up list, as "reportLoadSuccess p2 null null". After that, nothing shows p2, fails p2 or checks that its results carry p2 as advId. Yet the module keeps one ad object per placement and tags every result with that placement's id. Mixing up ids between the two objects is exactly the kind of fault the suite cannot catch right now.

Rather than copying the lookup a second time, I want the helper to take the placement name. I'll keep listenerOfP1 as a thin call into the new form, so the existing tests read the same and stay untouched. I'll also move the comment about the cast onto the general helper, where the cast now lives. I'm not adding an ATAdInfo for p2, because the two new cases don't need one. The show case goes through AdEvent.post, where the module drives its own listener. The load-failure case calls onRewardedVideoAdFailed, which takes only the error.

The first new case posts {"param":"p2"} and expects the same four results as the p1 show test, with p2 in place of p1. That is reportShowSuccess and callbackShowSuccess with 展示广告成功 and {param:p2}, then "callbackClose p2 null {param:p2}", then the reload "reportLoadSuccess p2 null null". Today the equivalent p1 request produces the same pattern with p1 everywhere. If p2's results ever came back tagged p1, or p1 reloaded after p2 closed, the list would differ and the test would fail.

The second case fails p2's load with the same AdError("2001", "timeout") the p1 test uses. It expects only "clearLoadState p2 null null" followed by "reportLoadFail p2 " plus ULAdvTopon.y(error) plus " null". The message comes from ULAdvTopon.y, as in the existing test, so the case follows whatever text it builds. To show that the failure stays on p2, the case then clears heard, posts a p1 show and checks that the first result is still "reportShowSuccess p1 展示广告成功 {param:p1}". I only pin the first entry there. The full p1 sequence is already covered by the existing show test, and repeating it would add nothing.

Edge cases: startWithConsent already clears the start-up results, so both new cases see only their own. The post must return true, as in the p1 test, which confirms that the module consumed the p2 request, though the unknown p9 is consumed too. Probably the ad object for p2 is registered under "ULAdvToponVideo_p2" by the same naming as p1. That key is what the general helper relies on, and the load-failure case will confirm it. No existing check is loosened. The p1 tests keep their exact expectations.

@@ -115,9 +115,13 @@
     }
 
     private static RewardListener listenerOfP1() {
+        return listenerOf("p1");
+    }
+
+    private static RewardListener listenerOf(String placement) {
         // The cast expects a ULAdvToponVideo under this key; the test calls the SDK's callbacks on
         // the listener directly.
-        return new RewardListener((ULAdvToponVideo) AdHelper.findAdvObject("ULAdvToponVideo_p1"));
+        return new RewardListener((ULAdvToponVideo) AdHelper.findAdvObject("ULAdvToponVideo_" + placement));
     }
 
     @Test
@@ -226,4 +230,25 @@
         listenerOfP1().onRewardedVideoAdFailed(error);
         assertEquals(List.of("clearLoadState p1 null null", "reportLoadFail p1 " + ULAdvTopon.y(error) + " null"), heard);
     }
+
+    @Test
+    public void showByParamOfTheSecondPlacementReportsUnderItsOwnId() {
+        startWithConsent();
+        assertTrue(AdEvent.post(ULAdvTopon.SHOW_VIDEO_EVENT, new JsonObject().add("param", "p2")));
+        // Every result names p2, and only p2 reloads after the close.
+        assertEquals(List.of("reportShowSuccess p2 展示广告成功 {param:p2}", "callbackShowSuccess p2 展示广告成功 {param:p2}",
+                "callbackClose p2 null {param:p2}", "reportLoadSuccess p2 null null"), heard);
+    }
+
+    @Test
+    public void loadFailureOfTheSecondPlacementLeavesTheFirstAlone() {
+        startWithConsent();
+        AdError error = new AdError("2001", "timeout");
+        listenerOf("p2").onRewardedVideoAdFailed(error);
+        assertEquals(List.of("clearLoadState p2 null null", "reportLoadFail p2 " + ULAdvTopon.y(error) + " null"), heard);
+        // p1 is untouched by p2's failure and still shows.
+        heard.clear();
+        assertTrue(AdEvent.post(ULAdvTopon.SHOW_VIDEO_EVENT, new JsonObject().add("param", "p1")));
+        assertEquals("reportShowSuccess p1 展示广告成功 {param:p1}", heard.get(0));
+    }
 }
